When a web view page is reloaded for a new context id and its URL already carries a `contextId`, the old value stays in the query and the new one is added after it. A page that reads the first match keeps the old context. The reloaded URL should carry only the new `contextId`, placed last, with every other parameter unchanged.

Kind 0 takes the fragment's current URL, parses it, and calls `appendQueryParameter("contextId", contextId)` on the builder. That call only appends and never looks at what the query already holds. It suits a URL without a context, but this branch exists to hand a page its context id, so it should also cope with a page that already has one. Whether `getUrl` returns such a URL in practice depends on the fragment and still has to be checked, but nothing in this branch rules it out.

Take `page?a=1&contextId=x` with the new id `y`. The present lines produce `page?a=1&contextId=x&contextId=y`. Readers such as `Uri.getQueryParameter`, or `URLSearchParams.get` in the page's script, return the first match, so they still see `x` and the switch has no effect. The new lines produce `page?a=1&contextId=y`. For `page?a=1` with the id `x`, both give `page?a=1&contextId=x`, so a URL without a context id loads exactly as it does today.

`Uri.Builder` has no call that replaces a single parameter. One option is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. I decide against it because it decodes and re-encodes every other value, turns a bare `flag` into `flag=`, groups repeated names together, and throws for opaque URIs. Instead I filter the encoded query text: split it at `&`, drop the pieces whose name is `contextId`, join the rest, and let `appendQueryParameter` add the new value as before. The remaining pieces keep their exact spelling and order. This goes into a small private function, `replaceContextId`, so that the branch stays short.

The name of each piece is decoded before the comparison, so a percent-encoded spelling of `contextId` is recognised too. The comparison is exact and case-sensitive, which leaves names such as `contextid` or `myContextId` alone. If `contextId` is the only parameter, the joined query is empty and `appendQueryParameter` starts a fresh one without a stray `&`. If the URI has no query, `encodedQuery` is null and the filtering is skipped. A `#` fragment is not part of the query, so it survives. The call stays inside the existing `try`, so a failure still leaves `baseUrl` unchanged and reloads the same page, and a blank URL never reaches this code.

A test should pin down the replaced value, several old `contextId` entries collapsing into one, a context id in the middle of the query, and untouched encoded values such as `q=a%20b`. It should also cover a URL with no query and one with a fragment. The one other visible effect is position: a context id that stood first in the query now ends up last, which should not matter to a page that reads its parameters by name. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -91,6 +91,25 @@
 ) : ValueCallback2 {
 
     /**
+     * Returns [uri] with [contextId] as its only contextId query parameter, placed last. Any
+     * contextId already in the query is dropped, so "page?contextId=x&a=1" with contextId "y"
+     * becomes "page?a=1&contextId=y".
+     */
+    private fun replaceContextId(uri: Uri, contextId: String): Uri {
+        val name = "contextId"
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery
+        if (query != null) {
+            // The encoded text is filtered, not decoded and rebuilt, so the other parameters keep
+            // their exact spelling and order.
+            val kept = query.split('&')
+                .filterNot { Uri.decode(it.substringBefore('=')) == name }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        return builder.appendQueryParameter(name, contextId).build()
+    }
+
+    /**
      * Any kind without its own branch, including an unknown number, falls into the else branch and
      * is treated as the promo list case.
      */
@@ -104,13 +123,12 @@
                 val binding1 = fragment.screenBinding
                 val nextUrl = if (baseUrl.isBlank()) "" else {
                     try {
-                        val uri = Uri.parse(baseUrl)
-                        // appendQueryParameter adds contextId to the existing query, so "page?a=1"
-                        // with contextId "x" becomes "page?a=1&contextId=x".
-                        val builder = uri.buildUpon().appendQueryParameter("contextId", contextId)
+                        // The rest of the query is kept, so "page?a=1" with contextId "x" becomes
+                        // "page?a=1&contextId=x"; a contextId from an earlier load is replaced.
+                        val uri = replaceContextId(Uri.parse(baseUrl), contextId)
                         // baseUrl is reassigned only after the build succeeds; if parsing throws,
                         // the catch returns the unchanged URL and the same page is reloaded.
-                        baseUrl = builder.build().toString()
+                        baseUrl = uri.toString()
                         baseUrl
                     } catch (t: Throwable) {
                         baseUrl
